The job alert list remembers which alert summaries the user has expanded by their row position, not by which alert they belong to. When the list changes under the user, the expanded state stays on the row number instead of following the alert. This happens when an alert is deleted, a new one is inserted, the order changes or the adapter is rebuilt. The wrong alert then shows its full summary, and the one the user opened collapses.

Expanded summaries should stay with their alert across these changes and across saved state. States saved by the current version must still restore.

Today the adapter keeps a SparseBooleanArray named expandedPositions whose keys are display positions. onBindViewHolder asks it whether the position being bound is expanded. The ExpandableTextView callback writes the holder's current adapter position into it. saveState turns it into an integer list under "expanded_indexes", and restoreState turns that list back into the array. Nothing in this chain knows which alert a position belonged to when it was stored.

That is the root of the problem. Take three alerts with entity ids a, b and c at rows 0, 1 and 2, and suppose the user expands b. expandedPositions then holds {1: true}. If the user deletes a through the delete button, the rows become b at 0 and c at 1. The next bind reads position 1 as expanded, so c opens and b collapses, although the user never touched c. The same drift happens whenever the source list is reordered or grows at the front. The fragment also constructs a fresh adapter from its alert list, probably when the list grows, and passes it a saved bundle. Positions in that bundle mean nothing if the order has changed in between.

The alert already has a stable identity in this file. JobAlertItem.getTitle returns alert.alert.entityId, and hasItemWithId matches on the same value. The edit and delete actions hand it to the listener as the item's title. So the natural key for the expanded state is that entity id, and I store it in a Set<String> called expandedAlertIds. I could try to remap positions whenever the list changes, but that would mean hooking every insertion and removal path in the superclass. Keying by id needs no such hooks: the lookup happens at bind time against whatever row is displayed there.

Saved state is the delicate part. Bundles written by the current code carry only "expanded_indexes", and I do not want a restore from such a bundle to lose the user's expanded rows. So saveState writes a new "expanded_ids" string list, and it keeps writing "expanded_indexes" with the display positions of the expanded alerts at save time. Both lists come from one walk over the displayed rows, so they always agree. For the example above, with b expanded at row 1, the bundle gets ["b"] and [1]. Before, it got only [1]. Anything that reads only the old key still gets the same positions it would have got before.

restoreState prefers the ids. If "expanded_ids" is present and non-empty, it replaces the set and drops any pending positions. Otherwise, if "expanded_indexes" is non-empty, the positions cannot be matched to alerts yet: restoreState runs inside the superclass constructor, before allJobsLabel is assigned and before the constructor rebuilds the rows. So I keep them in pendingExpandedIndexes, start an empty id set, and resolve them later. A state with neither list, or with empty lists, leaves the current set alone, which matches what the present code does with a missing or empty list.

Resolution happens in one helper. It runs at the end of the constructor, right after publishDisplayItems(rebuildRows(true)), and again at the end of restoreState when restoreState is called on a finished adapter. A rowsReady flag, set after the rows are published, keeps it from acting while the superclass constructor is still running. The new set and the pending list must have no field initializer. Java runs field initializers after the superclass constructor returns, so an initializer would wipe whatever restoreState stored during construction. The present code relies on the same rule for expandedPositions, and I update the constructor comment to cover the set and the pending positions. I am assuming publishDisplayItems makes the new rows visible to getDisplayItems straight away, which is probably so given how the constructor uses it. That assumption still has to be checked, because an asynchronous publish would resolve the old positions against the previous list.

The lookup by position gets a small helper, alertItemAt. It returns null for positions outside the display list, for rows that are not JobAlertItem (such as a load-more row, if the superclass adds one), and when there are no display items at all. The resolver, saveState and the expand callback all use it. It only reads getDisplayItems().get and size, so I make no assumption about the declared element type of that list. A second helper, isExpanded, answers whether a row's entity id is in the set, and it treats a null id as never expanded.

In onBindViewHolder, the collapsed flag becomes isCollapsible && !isExpanded(item). The single-row rule is untouched: with one row, isCollapsible is false and the summary shows in full whatever the set holds. In the display state callback, the holder's adapter position is still read when the state changes, as now. But the row at that position is looked up, and its id is what gets added or removed. If the holder has already left the list, getAdapterPosition returns RecyclerView.NO_POSITION. alertItemAt(-1) returns null, and the callback then does nothing. The present code would store key -1 and notify position -1. When the alert has no entity id there is nothing to remember it by, so the callback also returns without notifying. The view keeps the state the user just gave it rather than being rebound collapsed.

Going back to the example, b expanded and a deleted, the set holds {"b"}. The next bind of row 0 finds b's id in the set and shows it expanded, and row 1 finds c missing and binds it collapsed, as the user expects. A second case: an old bundle with "expanded_indexes" = [0, 3] and four alerts w, x, y, z. The constructor resolves the positions against the rebuilt rows to {"w", "z"}, and the first bind looks just as it would have before. From then on the state follows w and z wherever they move.

Because saveState walks the displayed rows, ids of alerts that were deleted drop out on the next save. They also do no harm while they sit in the set: they only match if an alert with the same id comes back. If two rows ever share an entity id, both positions go into "expanded_indexes" and the id goes into "expanded_ids" twice. The HashSet built on restore collapses the duplicate, and both rows bind expanded, which is what the user saw.

The superclass saveState result is still replaced with a fresh Bundle when it is null, and the old key is still written every time, even when empty. The constructor signature, getTitle, hasItemWithId and the listener calls stay as they are, so the fragment that builds this adapter and reads getSourceCount compiles and behaves unchanged. SparseBooleanArray is no longer used, so its import goes, and HashSet and Set join the java.util imports. The class header and field comments describe position keys, so I rewrite them to describe the id set and the two bundle keys.

Tests should check several behaviours. An expanded alert stays expanded after an alert above it is removed and the rows are rebuilt. saveState emits matching "expanded_ids" and "expanded_indexes" lists for a given set of expanded rows. A bundle carrying only "expanded_indexes" restores the same rows through the constructor. When a bundle has both keys, "expanded_ids" wins. An empty bundle keeps whatever set already exists. A callback arriving for a detached holder changes nothing. A list with a single alert still never collapses.

@@ -3,14 +3,15 @@
  * delete buttons. createRow builds a JobAlertItem whose summary is either the all-jobs label or a
  * comma-joined list of entity labels. onBindViewHolder reads these rows back by position and
  * routes taps on the row, the edit button and the delete button to the ListItemActionListener.
- * Which summaries are expanded is kept in expandedPositions, keyed by display position, and
- * saveState and restoreState carry it under the "expanded_indexes" key.
+ * Which summaries are expanded is kept in expandedAlertIds, keyed by each alert's entityId, so the
+ * state follows an alert when rows are inserted, removed or reordered. saveState writes the ids
+ * under "expanded_ids" and, for states read by older code, the matching display positions under
+ * "expanded_indexes"; restoreState prefers the ids and falls back to the positions.
  */
 package com.calrirel.android.adapters.lists;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.calrirel.android.ui.widgets.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAlertAdapter extends SectionedListAdapter<ManagerJobApplicationAlertView, JobAlertAdapter.JobAlertViewHolder> {
 
@@ -37,18 +40,29 @@
      */
     private final String allJobsLabel;
     /**
-     * Display positions whose summary is expanded. Only true values are stored; collapsing a row
-     * deletes its key.
-     */
-    private SparseBooleanArray expandedPositions;
+     * Entity ids of alerts whose summary is expanded. Only expanded alerts are stored; collapsing
+     * a row removes its id.
+     */
+    private Set<String> expandedAlertIds;
+    /**
+     * Display positions read from "expanded_indexes" when no ids were saved. They are turned into
+     * ids once the rows exist, then cleared.
+     */
+    private ArrayList<Integer> pendingExpandedIndexes;
+    /**
+     * Set at the end of the constructor; until then the rows are not built with their final
+     * summaries, so pending positions are not resolved.
+     */
+    private boolean rowsReady;
 
     public JobAlertAdapter(Context context, List<ManagerJobApplicationAlertView> alerts, ListItemActionListener listener,
                            String loadMoreItemId, Bundle savedStateToRestore) {
         super(context, alerts, listener, loadMoreItemId, savedStateToRestore);
-        // The field has no initializer, so a set already created by restoreState while the
-        // superclass constructor ran is kept. This only creates one when none exists yet.
-        if (expandedPositions == null) {
-            expandedPositions = new SparseBooleanArray();
+        // The expanded-state fields have no initializers, so a set or pending positions already
+        // created by restoreState while the superclass constructor ran are kept. This only
+        // creates a set when none exists yet.
+        if (expandedAlertIds == null) {
+            expandedAlertIds = new HashSet<>();
         }
 
         allJobsLabel = context.getString(R.string.all_jobs);
@@ -57,6 +71,9 @@
         // Rows are rebuilt only after allJobsLabel is assigned; built earlier, createRow would
         // store a null summary for alerts covering any job.
         publishDisplayItems(rebuildRows(true));
+        // Positions restored from an older state can only be matched to alerts now.
+        rowsReady = true;
+        resolvePendingExpandedIndexes();
     }
 
     @Override
@@ -86,23 +103,47 @@
     @Override
     public void restoreState(Bundle restoreState) {
         if (restoreState != null) {
+            ArrayList<String> ids = restoreState.getStringArrayList("expanded_ids");
             ArrayList<Integer> indexes = restoreState.getIntegerArrayList("expanded_indexes");
-            // A missing or empty list leaves the current set as it is rather than clearing it.
-            if (indexes != null && !indexes.isEmpty()) {
-                expandedPositions = new SparseBooleanArray();
-                for (Integer i : indexes) {
-                    expandedPositions.put(i, true);
-                }
+            // Saved ids win over saved positions. A state with neither, or with both lists empty,
+            // leaves the current set as it is rather than clearing it.
+            if (ids != null && !ids.isEmpty()) {
+                expandedAlertIds = new HashSet<>(ids);
+                pendingExpandedIndexes = null;
+            } else if (indexes != null && !indexes.isEmpty()) {
+                // Positions from an older state cannot be matched to alerts until rows exist.
+                expandedAlertIds = new HashSet<>();
+                pendingExpandedIndexes = new ArrayList<>(indexes);
             }
         }
 
         // Makes sure the set exists even when nothing was restored, since saveState and
         // onBindViewHolder read it without a null check.
-        if (expandedPositions == null) {
-            expandedPositions = new SparseBooleanArray();
+        if (expandedAlertIds == null) {
+            expandedAlertIds = new HashSet<>();
         }
 
         super.restoreState(restoreState);
+        resolvePendingExpandedIndexes();
+    }
+
+    /**
+     * Turns positions restored from "expanded_indexes" into alert ids, using the rows as they are
+     * displayed now. Positions outside the list, on rows that are not alerts or on alerts without
+     * an id are dropped. Does nothing until the constructor has built the rows.
+     */
+    private void resolvePendingExpandedIndexes() {
+        if (!rowsReady || pendingExpandedIndexes == null) {
+            return;
+        }
+        for (Integer index : pendingExpandedIndexes) {
+            JobAlertItem row = index == null ? null : alertItemAt(index);
+            String id = row == null ? null : row.getTitle();
+            if (id != null) {
+                expandedAlertIds.add(id);
+            }
+        }
+        pendingExpandedIndexes = null;
     }
 
     @Override
@@ -114,18 +155,45 @@
             result = new Bundle();
         }
 
+        ArrayList<String> ids = new ArrayList<>();
         ArrayList<Integer> indexes = new ArrayList<>();
-        // Collects the keys whose value is true; for example, rows 0 and 3 expanded give the list
-        // [0, 3].
-        for (int i = 0; i < expandedPositions.size(); i++) {
-            Integer key = expandedPositions.keyAt(i);
-            if (expandedPositions.get(key, false)) {
-                indexes.add(key);
-            }
-        }
-
+        // Walks the displayed rows and records each expanded alert by id and by its current
+        // position; for example, expanded alerts "a" at row 0 and "d" at row 3 give ["a", "d"]
+        // and [0, 3]. Ids of alerts no longer displayed are left out.
+        int count = getDisplayItems() == null ? 0 : getDisplayItems().size();
+        for (int i = 0; i < count; i++) {
+            JobAlertItem row = alertItemAt(i);
+            if (row != null && isExpanded(row)) {
+                ids.add(row.getTitle());
+                indexes.add(i);
+            }
+        }
+
+        result.putStringArrayList("expanded_ids", ids);
+        // Positions are still written so states read by older code keep the expanded rows.
         result.putIntegerArrayList("expanded_indexes", indexes);
         return result;
+    }
+
+    /**
+     * Returns the alert row displayed at the given position, or null when the position is outside
+     * the list (including RecyclerView.NO_POSITION) or the row there is not an alert.
+     */
+    private JobAlertItem alertItemAt(int position) {
+        if (getDisplayItems() == null || position < 0 || position >= getDisplayItems().size()) {
+            return null;
+        }
+        Object row = getDisplayItems().get(position);
+        return row instanceof JobAlertItem ? (JobAlertItem) row : null;
+    }
+
+    /**
+     * Whether the alert shown by this row has its summary expanded. Alerts without an id cannot be
+     * remembered and count as collapsed.
+     */
+    private boolean isExpanded(JobAlertItem item) {
+        String id = item.getTitle();
+        return id != null && expandedAlertIds.contains(id);
     }
 
     @Override
@@ -183,20 +251,26 @@
         // A list with a single alert never collapses its summary.
         boolean isCollapsible = itemCount > 1;
         holder.expandView.setCollapsible(isCollapsible);
-        // Collapsed unless this position was expanded; for example, with 3 rows and only position
-        // 0 in expandedPositions, position 2 binds collapsed.
-        boolean collapsed = isCollapsible && !expandedPositions.get(position, false);
+        // Collapsed unless this alert was expanded; for example, with 3 rows and only the alert at
+        // position 0 in expandedAlertIds, position 2 binds collapsed, and the expanded alert stays
+        // expanded if a row above it is removed.
+        boolean collapsed = isCollapsible && !isExpanded(item);
         holder.expandView.setSummary(item.summary, collapsed);
         holder.expandView.setOnDisplayStateChangeListener(new ExpandableTextView.OnDisplayStateChangeListener() {
             @Override
             public void onDisplayStateChanged(TextView view, boolean expanded) {
-                // The position is read when the state changes, and notifyItemChanged rebinds the
-                // row so it picks up the stored state.
+                // The row is looked up when the state changes, so a rebound holder records the
+                // alert it shows now; a holder no longer in the list, or an alert without an id,
+                // records nothing. notifyItemChanged rebinds the row so it picks up the stored state.
                 int pos = holder.getAdapterPosition();
+                JobAlertItem changed = alertItemAt(pos);
+                if (changed == null || changed.getTitle() == null) {
+                    return;
+                }
                 if (expanded) {
-                    expandedPositions.put(pos, true);
+                    expandedAlertIds.add(changed.getTitle());
                 } else {
-                    expandedPositions.delete(pos);
+                    expandedAlertIds.remove(changed.getTitle());
                 }
                 notifyItemChanged(pos);
             }
